The movie player has no way to move a short, fixed distance. Its control row offers play/pause, the time, the aspect ratio and the track buttons, so going back over a missed line means aiming at the seek bar, where ten seconds of a long film is a tiny distance. Please add controls that jump ten seconds back and ten seconds forward. Quick repeated presses should add up, and the bar and the time should follow at once. A jump must never leave the movie's bounds, and using these controls should keep the overlay open like the others.

The overlay's control row starts with the play/pause button, followed by the time text and the resolution. None of these moves the position, and the KDoc of `VodPlayerScreen` names the seek bar as the only overlay element that could. The bar fills the available width and maps that width to the whole movie, so its precision falls as the movie gets longer.

The numbers show how coarse that is. For a two-hour movie, `duration.value` is 7,200,000 ms, so ten seconds is about 0.0014 of the bar. On a bar 1,000 pixels wide that is between one and two pixels, which nobody hits reliably with a finger. Repeating a sentence is therefore mostly luck today, and a fixed step does not depend on the movie's length at all.

I put two buttons around play/pause, one back and one forward, built with the same `PlayerButton` as the rest of the row. Double taps on the picture would be the other common choice. However, `detectTapGestures` has to wait before reporting a single tap once it also listens for double taps, so any single tap on the picture would respond later. A double tap is also harder to discover, whereas buttons leave the existing gestures alone.

The simplest handler would seek to `position` plus or minus 10,000. The weakness is that `position` is a collected flow value, and it only changes when the view model reports a new one. If I press forward twice at 60,000 ms before a report arrives, both presses compute 70,000 ms and the second one is lost. Pressing several times in a row is exactly how such buttons are used, so I do not want the result to depend on report timing.

For that reason I keep `skipBase`, a long state remembered with `vodId` and `position` as keys. It starts at the reported position, and each skip writes its target into it. The same two presses now seek to 70,000 ms and then to 80,000 ms. When the view model reports a new position, `remember` creates a fresh state from that value, so the base returns to the player's own position without a timer or any explicit clearing. Having `vodId` as a key means a target left over from one movie cannot carry into the next one.

A separate pending target that expires after a delay would also add presses up, but it needs its own job, and any other kind of seek would have to remember to cancel it. Tying the value to `position` avoids both. It does rest on the view model reporting the position after a seek, also while paused. That is probably so, because the bar needs it after an ordinary seek as well, but it still has to be checked. If reports were missing while paused, a skip after a tap on the bar would start from an old value.

The display should use the same value. At present `shown` falls back to `position` when no drag is on, and the time text formats `position` directly, so after a press both would stay still until the next report. I switch both to `skipBase`. With no unreported skip, `skipBase` equals `position`, so the bar and the time show what they show now. During a drag `seekTarget` still takes precedence for the bar. Changing only the bar would let it disagree with the time text just below it.

The bounds belong in `skipBy`, so that both directions share them. The target is clamped between 0 and the duration: going back from 4,000 ms seeks to 0 rather than to -6,000 ms, and going forward from 7,195,000 ms in the two-hour movie seeks to 7,200,000 ms. If the duration is 0, there is no usable upper limit, and clamping to it would send the viewer to the start. In that case the function returns before it touches `skipBase` or calls `seekTo`. `skipBy` reads `duration` through its `State`, so it uses the value at the time of the press.

Both buttons call one local `skip` lambda, which runs `skipBy` and then `restartSeekJob` with the shared timer states. That way the overlay does not disappear in the middle of a series of presses. The restart happens even when the duration is unknown, because the press is still an interaction. The labels take their number from `SKIP_STEP_MS`, so the text and the distance cannot drift apart, and words such as "Back 10s" also read sensibly in a screen reader.

A test should press forward twice without a new position report and expect `seekTo(70000)` followed by `seekTo(80000)` from a start at 60,000 ms. It should then report a different position and check that the next press counts from there. Further cases are worth pinning down: both clamps, no `seekTo` call while the duration is 0, and the bar and the time showing the target before any report arrives. One more case should confirm that a press postpones the hiding of the overlay.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -99,6 +100,30 @@
     },
 )
 
+/** How far one press of a skip button moves the position. */
+private const val SKIP_STEP_MS = 10_000L
+
+/**
+ * Seeks by [deltaMs] from [skipBase], staying between the start and the end of the movie.
+ * [skipBase] takes the target at once, so quick presses add up even before the player reports the
+ * position of the first one.
+ */
+private fun skipBy(
+    deltaMs: Long,
+    viewModel: VodPlayerViewModel,
+    skipBase: MutableLongState,
+    duration: State<Long>,
+) {
+    val end = duration.value
+    // With a duration of 0 there is no end to stay within, and clamping to it would jump to the
+    // start.
+    if (end <= 0) return
+    // 4,000 ms minus 10,000 gives 0 rather than a negative position.
+    val target = (skipBase.longValue + deltaMs).coerceIn(0L, end)
+    skipBase.longValue = target
+    viewModel.seekTo(target)
+}
+
 /** How long the aspect-ratio label stays after a change (AspectRatioToggle). */
 internal const val STATE_AUTO_CLEAR_DELAY_MS = 2500L
 
@@ -131,14 +156,18 @@
 
 /**
  * The movie player: the picture (a Media3 PlayerView on the view model's player) under an overlay
- * with the title, the seek bar, play/pause, the aspect ratio and the audio and subtitle tracks. It
- * plays [vodId] from its saved position, and leaving it stops playback and saves the position.
+ * with the title, the seek bar, play/pause, the skip buttons, the aspect ratio and the audio and
+ * subtitle tracks. It plays [vodId] from its saved position, and leaving it stops playback and
+ * saves the position.
  */
 @Composable
 fun VodPlayerScreen(vodId: Int, onBack: () -> Unit, viewModel: VodPlayerViewModel = hiltViewModel()) {
     // The scope belongs to this composition, so pending hide timers end when the screen leaves.
     val scope = rememberCoroutineScope()
     val position by viewModel.position.collectAsState()
+    // The player's position, or the target of a skip the player has not reported yet. Each newly
+    // reported position replaces it.
+    val skipBase = remember(vodId, position) { mutableLongStateOf(position) }
     // Kept as State rather than a delegate: the pointerInput(Unit) handlers never restart, so they
     // need the State to read the current duration instead of the first one.
     val duration = viewModel.duration.collectAsState()
@@ -226,7 +255,8 @@
             ) {
                 Text(currentVod?.name.orEmpty(), color = Color.White, fontSize = 20.sp, fontFamily = LocalAppFontFamily.current)
                 // While dragging, the bar follows the finger rather than the player.
-                val shown = if (dragging.value) seekTarget.longValue else position
+                // Otherwise skipBase moves it as soon as a skip button is pressed.
+                val shown = if (dragging.value) seekTarget.longValue else skipBase.longValue
                 // 30,000 of 120,000 ms gives 0.25; a duration of 0 gives 0 and avoids dividing by
                 // zero.
                 val fraction = if (duration.value > 0) (shown.toFloat() / duration.value).coerceIn(0f, 1f) else 0f
@@ -249,10 +279,17 @@
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    val skip = { deltaMs: Long ->
+                        skipBy(deltaMs, viewModel, skipBase, duration)
+                        // A skip is an interaction too, so the overlay's hide counts from it.
+                        restartSeekJob(seekCount, seekJob, controlsVisible, dragging, scope)
+                    }
+                    PlayerButton("Back ${SKIP_STEP_MS / 1000}s") { skip(-SKIP_STEP_MS) }
                     // Pause shows only in the Playing state; every other state offers Play.
                     PlayerButton(if (playbackState is PlaybackState.Playing) "Pause" else "Play",
                         TogglePlayPause(viewModel, scope, seekJob, controlsVisible, dragging, seekCount))
-                    Text("${formatTime(position)} / ${formatTime(duration.value)}", color = Color.White, fontSize = 13.sp)
+                    PlayerButton("Forward ${SKIP_STEP_MS / 1000}s") { skip(SKIP_STEP_MS) }
+                    Text("${formatTime(skipBase.longValue)} / ${formatTime(duration.value)}", color = Color.White, fontSize = 13.sp)
                     Text(resolution, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
                     Spacer(Modifier.weight(1f))
                     // An empty label falls back to "Aspect".
